The setters of DeployInfo repeat the same work in every overload. Each one converts its argument, stores the value and raises the modified flag for itself, and the rule that a null service group becomes a new empty one is spelled out five times. The two methods that pad the service group list also carry the same loop. A later change to any of these rules could easily miss a copy. Each rule should live in one place, while all public methods, stored values, flags and exceptions stay as they are for callers.

DeployInfo lets a caller write each scalar field through three overloads. The version takes a long, a Long or a String, and the two indexes take an Integer, an int or a String. Each overload does the whole job itself: it decides what null or empty means, assigns the field and sets the matching modified flag. That makes nine assign-and-flag sequences for three fields, and forgetting the flag in just one of them would make a written field look untouched.

The service group list has the same habit in a heavier form. The List setter, the array setter, the indexed setter, the indexed add and the plain add each contain an if/else whose only purpose is to swap null for a new DeployServiceGroupInfo. The rule is sound, because it keeps null out of the list on every one of these paths, but five copies of it are four too many. The two bulk setters differ from each other only in how they read an element, in the array form reserving capacity first and in the List form copying its argument first when that is this object's own list.

Some of the branching does nothing at all. In setApplicationConfigIndex(Integer), a null argument leads to an assignment of null and any other argument to an assignment of the argument, so both arms equal a plain assignment. setSystemParameterIndex(Integer) is the same. A reader has to stop and confirm that no special case hides there, and none does.

My approach is to pick one overload per scalar field as the one that stores and raises the flag, and let the others only convert. For globalDeployVersion that is the long overload, since the field is a primitive. For the indexes it is the Integer overload, since they can be null. The alternative of a generic helper that takes a value and a flag does not suit plain fields: Java cannot pass a field by reference, so it would need setter objects or reflection, which costs far more than it saves.

Overload resolution deserves care when overloads call one another. The Long and String forms of setGlobalDeployVersion pass a conditional whose arms are 0L and a primitive long, so the long overload is chosen without boxing. The int form of each index setter passes an explicit Integer object, which matches the Integer overload directly and cannot loop back into itself. I keep the Integer constructor there and do not move to valueOf, because swapping how the object is made is a separate question from where it is stored.

The text rules differ between the fields and must stay different. With "12", setGlobalDeployVersion parses 12 and raises the flag today, and the new form hands 12 to the long overload with the same outcome. With an empty string the version becomes 0, while applicationConfigIndex becomes null. So I do not merge the two kinds of parsing. The indexes share one small helper, parseIndex, and the version keeps its own expression.

Failure order matters as well. If the text is "abc", the present code throws NumberFormatException from the parse, before either the field or the flag changes. In the new code the parse happens while the argument of the storing overload is being evaluated, so the exception leaves before that overload is entered. The field keeps its old value and the flag its old state, exactly as now.

For the list, a private static emptyIfNull holds the null rule, and the List setter, the indexed setter and the indexed add use it. The plain add becomes an indexed add at the current size, which is an append. In the indexed methods the list call still comes before the flag assignment, so an index out of range still throws without raising the flag.

The array setter can hand its content to the List setter through Arrays.asList, which wraps the array without copying it. That is safe because the List setter only reads from its argument, and a wrapped array is never this object's own list, so the self-assignment copy is not triggered. Null needs explicit handling, since Arrays.asList would fail on a null array. I leave the local variable null in that case and pass it on typed as a List, which also avoids an ambiguous call.

Null and empty input must remain distinguishable. A null array today clears the list and returns before the flag assignment, so a flag that was false stays false and one that was true stays true. The List setter does the same, so the result carries over. An empty array or list clears the entries and then raises the flag. One caller passes a new empty ArrayList during hot deploy preparation, and it still ends up with an empty list marked as modified.

As a mixed example, take an array holding child a followed by null. Under the present lines the list ends with a itself and one new empty child, and the flag is true. Under the new lines the List setter reads the same two entries in the same order, keeps a by reference, replaces the null and sets the flag. The capacity reservation moves into the List setter, so both forms reserve space for the entries. That affects only the list's internal storage.

Padding is the last duplicate. createDeployServiceGroupInfo grows the list to a size, and fillDeployServiceGroupInfo grows it until an index is valid, which is simply a size of _index + 1. With one entry and _index 2, both versions add two children and raise the flag. With one entry and _index 0, neither adds anything and the flag is left alone. So fill can call create and return this. Within create, each new child goes through the plain add, which raises the flag per child just as the loop does now, and not at all when there is nothing to add.

No signature changes, so callers that pass an int read from JSON or append a single service group keep resolving to the same overloads. The one observable shift would be for a subclass that overrides one of the storing overloads, because the converting forms now pass through it. Such a subclass is probably absent for a data holder like this, but a quick search for one is worthwhile. The comments on the text setters and bulk setters remain accurate, and I add a short note to each storing overload so that the next person keeps the flag there.

A test should pin the behaviour that a careless merge would break. For each scalar it should call all three overloads after lowering the flag, checking the value and the flag, with null and empty text giving 0 for the version and null for the indexes, and with bad text leaving both value and flag alone. For the list it should cover null, empty and mixed input through both bulk setters with the flag starting in either state, the list's own reference passed back in, null through each add and the indexed set, an index out of range, and padding both above and below the current size.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,30 +62,24 @@
 	public long getGlobalDeployVersion() {
 		return globalDeployVersion;
 	}
+	/**
+	 * The other overloads only convert and end here, so this is the one place that stores the
+	 * value and raises the flag.
+	 */
 	public void setGlobalDeployVersion(long globalDeployVersion) {
 		this.globalDeployVersion = globalDeployVersion;
 		globalDeployVersion_modified = true;
 	}
 
 	public void setGlobalDeployVersion(Long globalDeployVersion) {
-		if(globalDeployVersion == null) {
-			this.globalDeployVersion = 0;
-		}else{
-			this.globalDeployVersion = globalDeployVersion;
-		}
-		globalDeployVersion_modified = true;
+		setGlobalDeployVersion(globalDeployVersion == null ? 0L : globalDeployVersion.longValue());
 	}
 	/**
 	 * Parses with Long.parseLong, so "12" gives 12 and non-numeric text throws
 	 * NumberFormatException before the value or the flag is touched.
 	 */
 	public void setGlobalDeployVersion(String globalDeployVersion) {
-		if(globalDeployVersion == null || globalDeployVersion.length() == 0) {
-			this.globalDeployVersion = 0;
-		}else{
-			this.globalDeployVersion = Long.parseLong(globalDeployVersion);
-		}
-		globalDeployVersion_modified = true;
+		setGlobalDeployVersion(globalDeployVersion == null || globalDeployVersion.length() == 0 ? 0L : Long.parseLong(globalDeployVersion));
 	}
 
 	/**
@@ -121,30 +116,32 @@
 		return getApplicationConfigIndex();
 	}
 
+	/**
+	 * The other overloads only convert and end here, so this is the one place that stores the
+	 * value and raises the flag.
+	 */
 	public void setApplicationConfigIndex(Integer applicationConfigIndex) {
-		if(applicationConfigIndex == null) {
-			this.applicationConfigIndex = null;
-		}else{
-			this.applicationConfigIndex = applicationConfigIndex;
-		}
+		this.applicationConfigIndex = applicationConfigIndex;
 		applicationConfigIndex_modified = true;
 	}
 
 	public void setApplicationConfigIndex(int applicationConfigIndex) {
-		this.applicationConfigIndex = new Integer(applicationConfigIndex);
-		applicationConfigIndex_modified = true;
+		setApplicationConfigIndex(new Integer(applicationConfigIndex));
 	}
 	/**
 	 * Empty text clears the value to null rather than zero, unlike the long field; other text goes
 	 * through the Integer constructor and throws NumberFormatException if it is not a decimal int.
 	 */
 	public void setApplicationConfigIndex(String applicationConfigIndex) {
-		if(applicationConfigIndex == null || applicationConfigIndex.length() == 0) {
-			this.applicationConfigIndex = null;
-		}else{
-			this.applicationConfigIndex = new Integer(applicationConfigIndex);
-		}
-		applicationConfigIndex_modified = true;
+		setApplicationConfigIndex(parseIndex(applicationConfigIndex));
+	}
+
+	/**
+	 * Text rule shared by both index fields: null or empty text means unset.
+	 */
+	private static Integer parseIndex(String index) {
+		if(index == null || index.length() == 0) return null;
+		return new Integer(index);
 	}
 
 	/**
@@ -178,26 +175,20 @@
 		return getSystemParameterIndex();
 	}
 
+	/**
+	 * The other overloads only convert and end here, so this is the one place that stores the
+	 * value and raises the flag.
+	 */
 	public void setSystemParameterIndex(Integer systemParameterIndex) {
-		if(systemParameterIndex == null) {
-			this.systemParameterIndex = null;
-		}else{
-			this.systemParameterIndex = systemParameterIndex;
-		}
+		this.systemParameterIndex = systemParameterIndex;
 		systemParameterIndex_modified = true;
 	}
 
 	public void setSystemParameterIndex(int systemParameterIndex) {
-		this.systemParameterIndex = new Integer(systemParameterIndex);
-		systemParameterIndex_modified = true;
+		setSystemParameterIndex(new Integer(systemParameterIndex));
 	}
 	public void setSystemParameterIndex(String systemParameterIndex) {
-		if(systemParameterIndex == null || systemParameterIndex.length() == 0) {
-			this.systemParameterIndex = null;
-		}else{
-			this.systemParameterIndex = new Integer(systemParameterIndex);
-		}
-		systemParameterIndex_modified = true;
+		setSystemParameterIndex(parseIndex(systemParameterIndex));
 	}
 
 	/**
@@ -252,12 +243,10 @@
 	 * _size 3 add two children and set the flag.
 	 */
 	public void createDeployServiceGroupInfo(int _size){
-		((ArrayList<DeployServiceGroupInfo>)deployServiceGroupInfo).ensureCapacity( _size);
-
-		int i;
-		for(i=deployServiceGroupInfo.size(); i < _size; i++) {
-			deployServiceGroupInfo.add(new DeployServiceGroupInfo());
-			deployServiceGroupInfo_modified = true;
+		this.ensureCapacityDeployServiceGroupInfo(_size);
+
+		for(int i = this.sizeDeployServiceGroupInfo(); i < _size; i++) {
+			this.addDeployServiceGroupInfo(new DeployServiceGroupInfo());
 		}
 	}
 	/**
@@ -267,12 +256,7 @@
 	 */
 	public DeployInfo fillDeployServiceGroupInfo(int _index)
 	{
-		this.ensureCapacityDeployServiceGroupInfo(_index + 1);
-		int i;
-		for(i = this.sizeDeployServiceGroupInfo(); i < (_index+1); i++) {
-			deployServiceGroupInfo.add(i, new DeployServiceGroupInfo() );
-			deployServiceGroupInfo_modified = true;
-		}
+		this.createDeployServiceGroupInfo(_index + 1);
 		return this;
 	}
 	public int sizeDeployServiceGroupInfo()
@@ -304,12 +288,9 @@
 		if(deployServiceGroupInfo == null) return;
 
 		int n = deployServiceGroupInfo.size();
+		this.ensureCapacityDeployServiceGroupInfo(n);
 		for(int i = 0; i < n; i++){
-			if(deployServiceGroupInfo.get(i) == null){
-				this.deployServiceGroupInfo.add(new DeployServiceGroupInfo());
-			}else{
-				this.deployServiceGroupInfo.add(deployServiceGroupInfo.get(i));
-			}
+			this.deployServiceGroupInfo.add(emptyIfNull(deployServiceGroupInfo.get(i)));
 		}
 		deployServiceGroupInfo_modified = true;
 	}
@@ -318,22 +299,10 @@
 	 * become new children, and the given children are stored by reference.
 	 */
 	public void setDeployServiceGroupInfo(DeployServiceGroupInfo[] deployServiceGroupInfo) {
-		this.deployServiceGroupInfo.clear();
-
-
-		if(deployServiceGroupInfo == null) return;
-
-		((ArrayList<DeployServiceGroupInfo>)this.deployServiceGroupInfo).ensureCapacity(deployServiceGroupInfo.length);
-
-		int n = deployServiceGroupInfo.length;
-		for(int i = 0; i < n; i++){
-			if(deployServiceGroupInfo[i] == null){
-				this.deployServiceGroupInfo.add(new DeployServiceGroupInfo());
-			}else{
-				this.deployServiceGroupInfo.add(deployServiceGroupInfo[i]);
-			}
-		}
-		deployServiceGroupInfo_modified = true;
+		List<DeployServiceGroupInfo> children = null;
+		if(deployServiceGroupInfo != null) children = Arrays.asList(deployServiceGroupInfo);
+
+		setDeployServiceGroupInfo(children);
 	}
 	/**
 	 * Replaces an existing slot only, so the index must already exist; call
@@ -341,11 +310,7 @@
 	 */
 	public void setDeployServiceGroupInfo(int _index, DeployServiceGroupInfo deployServiceGroupInfo)
 	{
-		if(deployServiceGroupInfo == null){
-			this.deployServiceGroupInfo.set(_index, new DeployServiceGroupInfo());
-		}else{
-			this.deployServiceGroupInfo.set(_index, deployServiceGroupInfo);
-		}
+		this.deployServiceGroupInfo.set(_index, emptyIfNull(deployServiceGroupInfo));
 
 		deployServiceGroupInfo_modified = true;
 	}
@@ -355,23 +320,23 @@
 	 */
 	public void addDeployServiceGroupInfo(int _index, DeployServiceGroupInfo deployServiceGroupInfo)
 	{
-		if(deployServiceGroupInfo == null){
-			this.deployServiceGroupInfo.add(_index, new DeployServiceGroupInfo());
-		}else{
-			this.deployServiceGroupInfo.add(_index, deployServiceGroupInfo);
-		}
+		this.deployServiceGroupInfo.add(_index, emptyIfNull(deployServiceGroupInfo));
 
 		deployServiceGroupInfo_modified = true;
 	}
 
 	public void addDeployServiceGroupInfo(DeployServiceGroupInfo deployServiceGroupInfo)
 	{
-		if(deployServiceGroupInfo == null){
-			this.deployServiceGroupInfo.add(new DeployServiceGroupInfo());
-		}else{
-			this.deployServiceGroupInfo.add(deployServiceGroupInfo);
-		}
-		deployServiceGroupInfo_modified = true;
+		addDeployServiceGroupInfo(sizeDeployServiceGroupInfo(), deployServiceGroupInfo);
+	}
+
+	/**
+	 * Keeps null out of the list: every method that stores a given child passes it through here,
+	 * and null gives a new empty child.
+	 */
+	private static DeployServiceGroupInfo emptyIfNull(DeployServiceGroupInfo deployServiceGroupInfo)
+	{
+		return deployServiceGroupInfo == null ? new DeployServiceGroupInfo() : deployServiceGroupInfo;
 	}
 
 	/**
